The category tests only cover the first pass through each screen. No case returns to a parent category that was shown earlier. After the child list is refreshed, only its row count and first video are checked, and the next page is never requested again. A stale child list or a page counter that survives a refresh would go unnoticed. Please cover switching parents back and forth, opening a child other than the first, and paging again after a refresh.

On the category tab, the test reads the child names once at the start, when they are Food and Travel. It reads them again after the refresh and `parents.tapRow(1)`, when they are Phones and Games. That shows the child list can change, but only in one direction and only once a category has been dropped from the server. If the fragment updated the children on the first tap and then kept them, or tied them to the wrong parent when going back, every present assertion would still hold.

The child list has a similar gap. After video 109 is removed and `srl.autoRefresh()` runs, the test waits for 10 rows and checks that `ids()[0]` is 108. The other nine rows can be anything. Nothing loads a second page from the refreshed state either, and that is where a page counter that is not reset does its damage. The refresh itself looks right, but the next load asks for the wrong page.

The numbers make this concrete. With 109 gone, the refreshed page should hold 108 down to 100 followed by 11, and the one video left over is 5. The present lines accept any 10 rows that begin with 108. The new lines compare the whole list, then load more and expect 11 rows ending in 11 and 5. If the counter stayed at its old value, the request would probably return nothing. The list would then stay at 10 rows and the "second page after refresh" wait would not be satisfied.

The wait after the refresh also has to become stricter. `SmartRefreshLayout` does not start an automatic load while it is still finishing a refresh, and the row count can reach 10 before the layout is idle. I therefore also require `RefreshState.None` there. I keep the tap on row 0 before the extra load, because loading more may scroll the list and I do not want the existing `VIDEO_ID` check to depend on the scroll position. One thing still has to be checked when this runs: if the activity marks the list as having no more data, the refresh must clear that mark, which is also the behaviour a user needs.

For the tab I prefer a separate test to more steps in the long one. The existing flow removes a category early, whereas switching back to Food and Travel needs all three parents in place. Phones and Games sit at row 1 once the first category is removed, so they should be at row 2 in the untouched list. The new test taps row 2, expects Phones and Games, then taps row 0 and expects Food and Travel again.

The same test then opens the second child, since the existing one only taps the first. I do not want to guess the server code for Travel, so the test takes the code from the tapped item and compares it with the `CATEGORY` extra, and it checks the name Travel as a literal. The child names are now needed in four assertions, so a small `childNames` helper next to `items` replaces the repeated cast and mapping. The two existing assertions that use it compare the same values as before.

@@ -18,6 +18,8 @@
 
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data
 
+    private fun RecyclerView.childNames() = items().map { (it as Category.Child).classname }
+
     @Test
     fun twoLevelsRefreshThenChildListPagesAndOpens() {
         val main = launch<MainActivity>()
@@ -26,12 +28,12 @@
         val parents = tab.findViewById<RecyclerView>(R.id.recycler1)
         val kids = tab.findViewById<RecyclerView>(R.id.recycler2)
         waitFor("categories") { parents.rows() == 3 }
-        assertEquals(listOf("Food", "Travel"), kids.items().map { (it as Category.Child).classname })
+        assertEquals(listOf("Food", "Travel"), kids.childNames())
         server.categories.removeAt(0)
         tab.findViewById<SmartRefreshLayout>(R.id.refreshSRL).autoRefresh()
         settle("refreshed categories") { parents.rows() == 2 }
         parents.tapRow(1)
-        assertEquals(listOf("Phones", "Games"), kids.items().map { (it as Category.Child).classname })
+        assertEquals(listOf("Phones", "Games"), kids.childNames())
         kids.tapRow(0)
         val next = nextStarted(main)
         assertEquals("c31", (next.getSerializableExtra("CATEGORY") as Category.Child).code)
@@ -48,9 +50,31 @@
         assertEquals(listOf(11, 5), ids().takeLast(2))
         server.videos.removeIf { it.Id == 109 }
         srl.autoRefresh()
-        settle("refreshed list") { list.rows() == 10 }
-        assertEquals(108, ids()[0])
+        settle("refreshed list") { list.rows() == 10 && srl.state == RefreshState.None }
+        assertEquals((108 downTo 100) + 11, ids())
         list.tapRow(0)
         assertEquals(108, nextStarted(cat).getIntExtra("VIDEO_ID", 0))
+        srl.autoLoadMore()
+        settle("second page after refresh") { list.rows() == 11 && srl.state == RefreshState.None }
+        assertEquals((108 downTo 100) + listOf(11, 5), ids())
+    }
+
+    @Test
+    fun switchingParentsSwapsChildrenBothWays() {
+        val main = launch<MainActivity>()
+        showTab(main, R.id.item2)
+        val tab = main.page<CategoryFragment>()
+        val parents = tab.findViewById<RecyclerView>(R.id.recycler1)
+        val kids = tab.findViewById<RecyclerView>(R.id.recycler2)
+        waitFor("categories") { parents.rows() == 3 }
+        parents.tapRow(2)
+        assertEquals(listOf("Phones", "Games"), kids.childNames())
+        parents.tapRow(0)
+        assertEquals(listOf("Food", "Travel"), kids.childNames())
+        val tapped = kids.items()[1] as Category.Child
+        kids.tapRow(1)
+        val opened = nextStarted(main).getSerializableExtra("CATEGORY") as Category.Child
+        assertEquals("Travel", opened.classname)
+        assertEquals(tapped.code, opened.code)
     }
 }
